The waits for a started Player read SoundPlayer's current Player twice, once for the null check and once for the state. If the sound code swaps or clears that Player between the two reads, the wait dies with a NullPointerException instead of polling again. Each wait should read the Player once.

The two waits, "the music again" and "the march", use the same condition: playing() != null && playing().getState() == Player.STARTED. Each call to playing() goes through Host.get and reads the private current field again. The sound code runs on its own while the test polls, so the two reads can disagree. The music resumes after the pause, and the march starts each step with a new sound. If current is Player A at the null check and null at the state check, the second call to playing() returns null and getState() throws. That exception probably ends the await at once, so the test fails for a reason that has nothing to do with sound.

The clearer idiom is a small helper next to playing() that reads the field once into a local and then checks null and state on that one reference. I prefer this to writing the local inside each lambda. A block lambda in each await would repeat the same three lines twice. A named helper also makes each await read as what it waits for. I keep the lambdas as lambdas that call the helper rather than switching to method references, because that matches how the other awaits in the test are written.

Nothing else changes. Both waits still require a non-null Player in the STARTED state. The two awaits that only need a Player, "the music" and the one after returning to option 0, stay as they are, because their condition reads the field only once. The helper's comment states why it reads once, so nobody later inlines it back into two calls.

Take the case where current is a started Player on the first read and has been replaced by null on the second. Under the present condition, playing() != null is true, then playing().getState() throws a NullPointerException inside the await. Under the new helper, one read sees the started Player and returns true. If that read instead sees null, it returns false and the await polls again. If current stays a started Player throughout, both versions return true.

@@ -16,6 +16,15 @@
 
     private static Player playing() {
         return (Player) Host.get(GameApp.soundPlayer, "current");
+    }
+
+    /**
+     * Reads the current Player only once, so a Player that is closed or replaced between the null
+     * check and the state check cannot end a wait with a NullPointerException.
+     */
+    private static boolean isStarted() {
+        Player player = playing();
+        return player != null && player.getState() == Player.STARTED;
     }
 
     private static String path(int id) {
@@ -59,14 +68,14 @@
         // The pause closes the music Player, and resuming creates a new one.
         assertNull(playing());
         Host.press(Host.SOFT_RIGHT);
-        Host.await("the music again", () -> playing() != null && playing().getState() == Player.STARTED);
+        Host.await("the music again", () -> isStarted());
 
         chooseSound(1);
         assertEquals(1, InvadersGame.soundMode);
         for (int i = 0; i < 6; i++) {
             assertEquals("/invader_move_" + (i + 1) + ".mid", path(InvadersGame.invaderSoundIds[i]));
         }
-        Host.await("the march", () -> playing() != null && playing().getState() == Player.STARTED);
+        Host.await("the march", () -> isStarted());
         assertEquals(1, Host.get(InvadersGame.class, "soundIndex"));
 
         chooseSound(1);
